A chart data point knows only the settings given to it directly. If a chart sets a fill, an outline, an explosion distance, negative inversion or the 3-D bubble flag for a whole series, a point that overrides just one of these loses the rest: it reports no fill or line, an explosion of 0, and true for both flags. Let a point be built with the settings of its series behind it, so that anything it leaves unset comes from there, while explicit values still win. Points built without series settings must report exactly what they report today.

Each getter on the data point looks at one private property and, if that property is null, goes straight to a fixed answer. The two flag getters answer true, getExplosion answers 0, and the fill and line getters hand back the null itself. There is no step between "this point says so" and "nobody says so", although a chart has an obvious middle level: the series the point belongs to.

The gap matters because a point entry in a chart is normally an override. Somebody pulls one slice out or recolours one column, and the entry carries that single difference. The other settings are meant to come from the series. Today the point cannot express that, and its answers hide it: a caller receiving 0 from getExplosion cannot tell an explicit zero from an absent value, so it cannot safely apply the series value on its own either. The same holds for the flags, where true may be a choice or merely the default.

That ambiguity decides where the fallback belongs. For the flags and the explosion, only this class sees whether a property reference is null, so only this class can resolve the levels correctly. Pushing it out to the drawing code would mean exposing "is it set" queries for those three properties and repeating the same rule in each view. The pie views already call getFillStyle and getExplosion directly, and they benefit most if those same calls simply return the resolved value.

For the series level I want to reuse DataPoint itself and not introduce a second type. The series carries the same five settings, the Builder can already assemble them, and a dedicated class would be a copy of the same fields and getters. The one oddity is that a point standing for a series has an index that means nothing. None of the fallback code asks the series settings for their index, so I only need to say in the setter's comment that it is ignored.

There are two reasonable places to combine the levels. One is build, which could pick the series reference whenever its own is null. The other is the getters, which can ask the series when the own property is missing. As a built point's properties are assigned only in build, both give the same results. I prefer the getters because each one then shows its complete order in one spot: own value, series value, fixed default. build keeps its plain job of copying the Builder's fields across, with one more field to copy.

Delegating through the series point's public getters, and not through its raw fields, has a useful consequence. If the series settings were themselves built with another level behind them, say settings for the whole chart, the question passes along the chain until something answers. The fixed default also comes out right, because the last level in the chain returns true, 0 or null exactly as a lone point does. No extra code is needed for deeper nesting.

A chain raises the question of loops. The new field is private and is assigned only in build, on an instance created a few lines earlier, from a DataPoint that must already exist. A point therefore cannot end up behind itself, directly or through others, and the recursion always ends. I do not need a guard for that.

Take a series built with an explosion of 25 and inversion set to false, and a point in it that only sets its own fill. Under the present lines that point's getExplosion returns 0 and isInvertIfNegative returns true. The pie-of-pie view divides the explosion by 100 and multiplies by a width, so with a width of 200 the slice moves by 0. With the series settings behind it, the same point returns 25 and false, and the slice moves by 50. Its own fill still comes back, since the own property is checked first.

Now take a second point in the same series whose explosion property is present and holds 0. It returns 0 before and after, and that is the case most easily got wrong. The test has to be whether the property object is null, never whether its value is zero, or a user who pushes one slice back into the pie would see it jump out again. The same reasoning applies to a flag explicitly set to false over a series that says true.

Fill and line are resolved independently. A point that sets only a fill keeps the series outline, and one that sets only a line keeps the series fill. Treating them as a pair would bring back the very loss I want to remove. Both getters stay marked as nullable, because it remains possible that neither level gives a value, and callers must go on handling null as they do now.

Existing behaviour is safe because the series settings are optional. A point made through the public constructor, or through a Builder that never receives them, has a null in the new field, so every getter skips the added branch and reaches the answer it gives today. The setter accepts null for the same meaning, which spares a caller a condition when a series has no settings. Nothing changes on screen until the code that converts the sheet's chart data supplies series settings; it already creates a Builder per point index, so that is probably a small follow-up, which still has to be checked there.

Several comments become untrue and have to move with the code. The opening description says the getters fall back to defaults whenever a property was never set, and the comment on isInvertIfNegative promises inverted negatives for any point built without its setter. Both now hold only when the series is silent too. The note on build should also say that repeated calls share the series settings along with the property references.

Tests should pin each of the five properties in three states: set on the point, set only on the series, and set on neither. I would add the explicit 0 and the explicit false over contrary series values, a point with its own fill and an inherited line, a three-level chain in which only the outermost level has a value, and a series point with a different index, to show that the built point still reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of one chart data point: its index plus optional property objects,
  * which are set only through the nested Builder. build copies the Builder's fields into a new
- * DataPoint. The boolean and integer getters fall back to defaults when a property was never set,
- * while the fill and line getters return null instead.
+ * DataPoint. A property the point does not set is taken from the settings of its series, if the
+ * Builder was given any. When neither has it, the boolean and integer getters fall back to
+ * defaults, while the fill and line getters return null instead.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -15,6 +16,10 @@
 
 /**
  * The DataPoint contains of all the graphics information on the data, includes 3D.
+ * <p>
+ * Every property is resolved on its own, in this order: the value set on the point, the value of
+ * the series settings behind it, the fixed default of the getter. A point that overrides only its
+ * fill therefore keeps the outline and the explosion of its series.
  *
  */
 public class DataPoint {
@@ -31,6 +36,13 @@
 
 	private LineProperties lineProperty;
 
+	/**
+	 * Settings of the whole series, asked for each property this point does not set itself. Null
+	 * when the point stands alone.
+	 */
+	@Nullable
+	private DataPoint seriesDefaults;
+
 	public DataPoint(int idx) {
 		this.idx = idx;
 	}
@@ -40,46 +52,74 @@
 	}
 
 	/**
-	 * An unset property counts as true, so a point built without setInvertIfNegative reports
-	 * inverted negatives.
+	 * A property set neither here nor for the series counts as true, so a point built without
+	 * setInvertIfNegative and without series settings reports inverted negatives.
 	 */
 	public boolean isInvertIfNegative() {
 		if (invertIfNegative != null) {
 			return invertIfNegative.getBooleanValue();
 		}
 
+		if (seriesDefaults != null) {
+			return seriesDefaults.isInvertIfNegative();
+		}
+
 		return true;
 	}
 
 	/**
-	 * Also defaults to true when unset.
+	 * Also taken from the series when unset, and true when the series does not set it either.
 	 */
 	public boolean isBubble3D() {
 		if (bubble3D != null) {
 			return bubble3D.getBooleanValue();
 		}
 
+		if (seriesDefaults != null) {
+			return seriesDefaults.isBubble3D();
+		}
+
 		return true;
 	}
 
 	/**
-	 * Returns 0 when no explosion property was given.
+	 * Returns 0 when no explosion property was given for the point or its series. An explicit 0 on
+	 * the point overrides the explosion of the series.
 	 */
 	public int getExplosion() {
 		if (explosion != null) {
 			return explosion.getValue();
 		}
 
+		if (seriesDefaults != null) {
+			return seriesDefaults.getExplosion();
+		}
+
 		return 0;
 	}
 
+	/**
+	 * Returns the fill of the point, else that of its series, or null when neither has one.
+	 */
 	@Nullable
 	public FillProperty getFillStyle() {
+		if (fillProperty == null && seriesDefaults != null) {
+			return seriesDefaults.getFillStyle();
+		}
+
 		return fillProperty;
 	}
 
+	/**
+	 * Returns the line of the point, else that of its series, or null when neither has one. It is
+	 * resolved independently of the fill.
+	 */
 	@Nullable
 	public LineProperties getLineStyle() {
+		if (lineProperty == null && seriesDefaults != null) {
+			return seriesDefaults.getLineStyle();
+		}
+
 		return lineProperty;
 	}
 
@@ -95,6 +135,9 @@
 		private FillProperty fillProperty;
 
 		private LineProperties lineProperty;
+
+		@Nullable
+		private DataPoint seriesDefaults;
 
 		/**
 		 * The index is fixed here; the setters only supply the optional properties and can be
@@ -130,8 +173,19 @@
 		}
 
 		/**
-		 * Each call makes a separate DataPoint sharing the same property references, so one
-		 * Builder can produce several points with the same index and settings.
+		 * Supplies the settings of the series the point belongs to. They answer for every property
+		 * that is not set on this Builder. Their index is ignored, and they may have been built
+		 * with series settings of their own, which are then asked in turn. Null means that the
+		 * point stands alone.
+		 */
+		public Builder setSeriesDefaults(@Nullable DataPoint seriesDefaults) {
+			this.seriesDefaults = seriesDefaults;
+			return this;
+		}
+
+		/**
+		 * Each call makes a separate DataPoint sharing the same property references and series
+		 * settings, so one Builder can produce several points with the same index and settings.
 		 */
 		public DataPoint build() {
 			DataPoint dp = new DataPoint(this.idx);
@@ -140,6 +194,7 @@
 			dp.explosion = this.explosion;
 			dp.fillProperty = this.fillProperty;
 			dp.lineProperty = this.lineProperty;
+			dp.seriesDefaults = this.seriesDefaults;
 			return dp;
 		}
 	}
